When the skeleton test gives up waiting for a charge, a hit or a raised buckler, the failure doesn't say which step stalled, or it only shows up later in an unrelated check. Each stalled stage should fail right there, with enough state to diagnose it.

The test waits in loops for the skeleton to do something, and a loop can end because time ran out just as well as because the thing happened. After the approach, the present lines make two bare checks: `assertTrue(charged)` and a comparison of `getState()` with `SLASH`. After the wait for the buckler there is no check at all, and the code goes straight on to compute `front` from the two positions.

Take a run where the skeleton charges but never lands a blow, so `charged` is true, the player is at full health and the state is still `CHARGE`. Today the first check passes and the second reports a mismatch between two state values, which reads as a wrong state on impact although there was no impact. With the new lines the health check fails first and says that the player was not hurt, with the state and distance. If `charged` is false, today's report is only that true was expected; the new one adds the state, the distance and the player's health.

The buckler wait matters more. If the skeleton never reaches `BLOCK`, the present code turns it and carries on, and the failure probably appears in a later check on the blows, pointing at the blocking angle or the axe instead of at the wait. Asserting `BLOCK` straight after the loop stops the test where it went wrong. For a skeleton at health 20.0 and distance 1.5, the message carries both numbers, which helps separate a skeleton that is dying or out of reach from one that simply doesn't block.

I keep the charge check first, because a skeleton that has not charged is moved back when it comes within 7 blocks, so a missing hit is then usually a consequence. Raising the tick limits would only make a stall slower to show, and failing inside the loops would tangle the waiting with the checking. The messages that read entity state are suppliers, so the text is only built on failure. Nothing is loosened: both existing conditions remain, and a run that reaches each stage meets the added ones as well.

@@ -51,8 +51,15 @@
             // 10.5, so it can only reach the player by charging from range.
             if (!charged && skeleton.distanceTo(player) < 7) skeleton.teleportTo(10.5, 64, 0.5);
         }
-        assertTrue(charged);
-        assertEquals(MedievalSkeletonEntity.SLASH, skeleton.getState());
+        // The loop also ends when its 1000 ticks run out, so a missing charge, a missing hit and a
+        // hit in the wrong state are reported apart.
+        assertTrue(charged, () -> "skeleton never charged before the wait ended: state " + skeleton.getState()
+                + ", distance " + skeleton.distanceTo(player) + ", player health " + player.getHealth());
+        assertTrue(player.getHealth() < player.getMaxHealth(),
+                () -> "skeleton charged but did not hurt the player in 1000 ticks: state " + skeleton.getState()
+                        + ", distance " + skeleton.distanceTo(player));
+        assertEquals(MedievalSkeletonEntity.SLASH, skeleton.getState(),
+                "player was hurt while the skeleton was not slashing");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         // Health is refilled every tick so the player survives until the skeleton raises its
@@ -61,6 +68,11 @@
             player.setHealth(player.getMaxHealth());
             Launcher.get().tick(1);
         }
+        // This loop gives up after 1000 ticks too; without a raised buckler the blows below would
+        // say nothing about blocking.
+        assertEquals(MedievalSkeletonEntity.BLOCK, skeleton.getState(),
+                () -> "skeleton did not raise its buckler in 1000 ticks: skeleton health " + skeleton.getHealth()
+                        + ", distance " + skeleton.distanceTo(player));
         Vec3 front = player.position().subtract(skeleton.position()).multiply(1, 0, 1).normalize();
         // Yaw uses the atan2(-x, z) convention: with the skeleton east of the player, front is
         // (-1, 0, 0) and the yaw is atan2(1, 0) = 90 degrees, facing west.
